When one of these ad tests fails, the only output is a bare comparison of two lists of ad messages. It doesn't say which step of the test was being checked, how far the looper clock had moved, or what the activity and the other log tags wrote around that moment. That matters most in the timing test and the destroy test, where the cause is usually in the surrounding log. A failure should identify the step and show the full log with any logged exceptions. While a test runs, its log should also reach the test output. No check may become weaker.

Every test in this class launches the activity, fires game events through the static CONTRA calls, and compares the messages logged under ConfigTurnAds.TAG against an expected list. The comparison is a plain assertEquals with no message, for example assertEquals(Arrays.asList("load"), ads()). The ads() helper walks ShadowLog.getLogsForTag for that one tag and keeps only each item's msg. Everything else Robolectric captured is thrown away before the assertion runs: other tags, the item's tag, and any attached throwable.

That is enough to state the contract, but it gives little to go on when something breaks. Take launchShowsTheTopBannerAfterTenSeconds. It asserts twice, once after idleFor(Duration.ofMillis(9999)) and again after one more millisecond. If the first assertion fails, JUnit prints "expected:<[load]> but was:<[load, banner TOP_CENTER]>". Both assertions compare lists that start with "load", so only the expected list in the output says which of the two checks failed. It does not say what the clock read. It also hides whether the activity logged a warning or an exception just before the banner was requested. The same applies to destroyStopsTheBannerAndTheEvents. There the interesting question is what happened between destroy, the pause and the ten-second idle, and none of that reaches the failure message.

The cause is structural. The tests reduce the log to a list of strings before asserting, and they never ask Robolectric to echo the log anywhere. So the information is lost at two points: while the test runs, nothing is printed, and when it fails, only the filtered view is shown.

I want to fix both without changing what is checked. First, a @Before method sets ShadowLog.stream to System.out. Robolectric then copies every log line, for every tag, to the test output as it is written. That covers the live side cheaply, with no per-test code. I set it in @Before rather than in a static initialiser so each test sets it afresh, whatever the framework does to the shadow between tests.

Second, a small assertAds(String stage, String... expected) helper replaces the repeated assertEquals(Arrays.asList(...), ads()) calls. It still compares Arrays.asList(expected) with ads() using assertEquals, so the ordered comparison is exactly as strict as before. It adds a message built by describe(stage). That message carries the stage name and the current SystemClock.uptimeMillis(). It then lists every item of ShadowLog.getLogs() as "tag: msg", followed by the throwable in brackets when one was logged. I considered widening ads() itself to return tags. That would change what the tests compare, and a log line from some other tag would start breaking ad assertions, which is the opposite of what I want. The diagnostic view belongs in the failure message, not in the value under test.

The clock reading matters because the banner test hinges on a boundary. After the 9999 ms idle the message reports the uptime at that moment. If the banner delay ever drifts, the failure shows how much time had passed next to the messages that were logged. I read SystemClock rather than tracking elapsed time myself, because under Robolectric the looper's idleFor probably advances the same clock. The message then reflects what the code under test observed, not a number the test merely thinks it advanced.

The stage strings name what has happened in the test so far. Examples are "before the ten-second banner delay", "after destroy, a pause and ten seconds", "after two quits" and "after release and a pause". In the launch test the two assertions become distinguishable. In the other tests the stage makes clear which sequence of CONTRA calls produced the log, without having to look back at the source. In initReplacesTheListenerAndReleaseDropsEvents the two countquit checks also get describe messages. If the listener replacement goes wrong, the failure then shows which activity's count was off and the log of both launches and the quit. These remain assertEquals on the same expected values, 0 for first and 1 for second, so neither check becomes weaker.

Some edge cases. describe runs before assertEquals even when the test passes, so it must not throw. getLogs() returns captured items, and tag, msg and throwable are plain fields, so appending them is safe. A null throwable is skipped, and a null msg simply prints as "null". The full log can be long in the launch test, but these tests produce only a handful of lines, so the message stays readable. Echoing to System.out does not touch the captured list, so ads() and getLogsForTag still see the same items in the same order.

Here is the launch test with a banner that arrives early, under the present lines. After 9999 ms the failure reads only "expected:<[load]> but was:<[load, banner TOP_CENTER]>". Under the new lines it reads "before the ten-second banner delay (uptime N ms); full log:". After that come the captured lines, for example "…: load" and "…: banner TOP_CENTER", each under its own tag, plus anything the activity logged in between. N is the uptime after the idle. In onlyTheFirstQuitShowsAVideo, a second quit that wrongly asks again would today fail with "expected:<[load, video]> but was:<[load, video, video]>". With the change it is prefixed by "after two quits" and followed by the full log, which would show whether the quit timer or the activity logged anything alongside the duplicate request.

The only other edits are the imports, android.os.SystemClock and org.junit.Before. ads() and launch() keep their current behaviour, so nothing outside this class is affected. The header comment still describes the tests correctly: they still read the messages ConfigTurnAds logs under its tag.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltevio.contraclassic.CONTRA;
 import com.nok.lib.core.ConfigTurnAds;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,38 @@
 		return ads;
 	}
 
+	/**
+	 * Compares the logged requests with the expected ones, exactly and in order. On a mismatch
+	 * the failure names the stage of the test, the clock and every captured log line, instead of
+	 * only the two lists.
+	 */
+	private static void assertAds(String stage, String... expected) {
+		assertEquals(describe(stage), Arrays.asList(expected), ads());
+	}
+
+	/**
+	 * Builds a failure message from the stage, the current uptime and the full log of all tags,
+	 * with any logged throwable shown next to its line.
+	 */
+	private static String describe(String stage) {
+		StringBuilder out = new StringBuilder();
+		out.append(stage).append(" (uptime ").append(SystemClock.uptimeMillis()).append(" ms)");
+		out.append("; full log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				out.append(" [").append(item.throwable).append(']');
+		}
+		return out.toString();
+	}
+
+	@Before
+	public void echoLogs() {
+		// Echo every log line, of every tag, to the test output so a run shows what the activity
+		// and the ad layer did around each request.
+		ShadowLog.stream = System.out;
+	}
+
 	private static ContraClassic launch() {
 		return Robolectric.buildActivity(ContraClassic.class).create().get();
 	}
@@ -49,9 +83,9 @@
 		// 9999 ms is one short of the ten-second banner delay, so only the load from create has
 		// been logged; the next 1 ms crosses it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
-		assertEquals(Arrays.asList("load"), ads());
+		assertAds("before the ten-second banner delay", "load");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(Arrays.asList("load", "banner TOP_CENTER"), ads());
+		assertAds("after the ten-second banner delay", "load", "banner TOP_CENTER");
 	}
 
 	@Test
@@ -61,7 +95,7 @@
 		Robolectric.buildActivity(ContraClassic.class).create().destroy();
 		CONTRA.contraGamePause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(Arrays.asList("load"), ads());
+		assertAds("after destroy, a pause and ten seconds", "load");
 	}
 
 	@Test
@@ -69,7 +103,7 @@
 		launch();
 		CONTRA.contraGamePause();
 		CONTRA.contraGameOver();
-		assertEquals(Arrays.asList("load", "interstitial", "video"), ads());
+		assertAds("after a pause and a game over", "load", "interstitial", "video");
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 		CONTRA.contraQuit();
 		// The second quit adds nothing, because only the first one asks for a video.
 		CONTRA.contraQuit();
-		assertEquals(Arrays.asList("load", "video"), ads());
+		assertAds("after two quits", "load", "video");
 	}
 
 	@Test
@@ -87,7 +121,7 @@
 		launch();
 		CONTRA.contraPlayAgain();
 		CONTRA.contraGotoHome();
-		assertEquals(Arrays.asList("load"), ads());
+		assertAds("after play again and go home", "load");
 	}
 
 	@Test
@@ -96,11 +130,11 @@
 		ContraClassic second = launch();
 		CONTRA.contraQuit();
 		// The second launch replaced the listener, so only the second activity counted the quit.
-		assertEquals(0, first.countquit);
-		assertEquals(1, second.countquit);
+		assertEquals(describe("quit count of the first activity"), 0, first.countquit);
+		assertEquals(describe("quit count of the second activity"), 1, second.countquit);
 		// After release, the pause is dropped, so no interstitial follows the video.
 		CONTRA.release();
 		CONTRA.contraGamePause();
-		assertEquals(Arrays.asList("load", "load", "video"), ads());
+		assertAds("after release and a pause", "load", "load", "video");
 	}
 }
